The tweets screen tests pay more than they need to on the paths they hit most. The search gate starts a brand-new thread for every search, re-parses each query with a regex rebuilt on every request, and looks up the hold twice. Searches still held when a test ends keep their threads waiting up to five seconds into the next test. The thread scan used inside polling waits also rebuilds the same class-name prefix for every stack frame. Answering should reuse idle threads and avoid repeated per-request work. Held searches should not outlive their test. And the reload test should confirm its one search was actually answered.

The gate in gateSearches is the busiest piece of this test class. Every request the stand-in gets while the gate is installed passes through it. For search requests it parses the q parameter, records it in searched, and starts a fresh Thread that checks held, may await a latch, records the query in answered, and then either fails with a 503 or hands the exchange to the server. Nothing in that path is reused from one search to the next.

The first cost is the parsing. The query is pulled out with String.replaceFirst(".*\\bq=([^&]*).*", "$1"). String.replaceFirst compiles its regex on every call, so each search recompiles a pattern that never changes. Compiling it once into a static Pattern and calling matcher(...).replaceFirst("$1") gives exactly the same result. String.replaceFirst is defined as that very call on a freshly compiled pattern. The comment above the line, about the last q after a word boundary and the percent-decoding, stays true.

For example, a raw query of lang=en&q=%23radio reaches the handler from getQuery as lang=en&q=#radio. The present line turns that into #radio, and the precompiled pattern turns it into #radio as well, so the keys given to hold still match. A query such as q=%23tidepool&lang=en likewise gives #tidepool either way.

The second cost is the thread per search. The comment says each search is answered on its own thread so that one held query does not hold up the others. That property matters: newTagSearchesAtOnceWhileTheLastTagsSearchRuns depends on #tidepool being answered while #tidepoolfm and #radio sit on a latch. A fixed-size pool would break that, since a small pool could have every worker blocked in await. A cached thread pool keeps the property. It hands a task to an idle worker when there is one and starts a new thread only when all are busy, so a held query still never blocks another. It simply stops throwing away a thread after each answer.

In lateTweetsOfAFailedSearchStayOutOfTheNext, for instance, #tidepoolfm is answered at once with a 503 while #radio waits. With the pool, the worker that sent the 503 is idle when #tidepool arrives and can take it. Today a third thread would be started.

The third point is what happens to held searches when a test ends. The wait is await(5, TimeUnit.SECONDS), and a timed-out wait still goes on to answer. If a test fails before it counts a latch down, that thread sits for up to five seconds after tearDown has stopped TestApp and then tries to answer against a stopped server. Nothing owns these threads, so nothing can stop them.

With an executor held in a field, tearDown can call shutdownNow, which interrupts every worker still in await. It then waits a bounded time for the pool to end. I do this before TestApp.stop(), so no late answer runs into an app that is being torn down. tearDown then has to declare throws Exception, which JUnit accepts for an @After method.

An interrupted await throws InterruptedException. That would otherwise fall into the generic catch and come out as a RuntimeException on a pool thread. I give it its own catch that just closes the exchange without answering. Being interrupted there can only mean the test is over, and a stack trace on stderr would be noise. The catch order is legal because await in the same try throws InterruptedException.

The executor is a final field built when the test object is constructed, like searched, answered, held and failing. JUnit builds one object per test method, so each test gets its own pool. Shutting down a pool that never ran a task is harmless, which covers the tests that never call gateSearches.

A small fix comes along in the same lambda. It calls held.containsKey(query) and then held.get(query). That is two hash lookups, and in principle a hold could be replaced between them. A single get followed by a null check does one lookup and awaits the very latch it looked at. The behaviour is otherwise the same, since hold only ever puts latches and never removes keys.

The other hot spot is queryThreads. lateTweetsOfAFailedSearchStayOutOfTheNext calls it inside a waitFor predicate, shown(screen) && queryThreads().size() == 1, so it runs on every poll once the list is shown. Each call walks every frame of every live thread. For each frame the condition concatenates TwitterView.class.getName() + "$" before comparing, building a new string per frame per poll.

Hoisting that prefix into a static final constant removes the allocation. Checking getMethodName().equals("run") first lets the cheap comparison reject most frames before the prefix test. The match is unchanged: a frame still counts only when it is a run method of a class whose name starts with the TwitterView inner-class prefix, and the break still adds a thread once.

The pool's own workers must not be counted by mistake. Their frames belong to the pool classes and to TwitterViewTest's lambdas. TwitterViewTest does not start with com.selvibex.core.views.TwitterView$ because the character after TwitterView is T, not $, so the scan ignores them just as it ignored the old threads.

I do not touch shown, authors or open. TweetOperationTest relies on their signatures and results, and none of them does repeated work worth removing.

The rest of the class is left as it is. select still fires one selection event, hold still shares one latch per call, and failing is still checked after the hold, so a failing query can also be held.

On the test side, nothing is loosened. I sharpen reloadedTagsSearchOnce, which today asserts only that searched is ["#tidepool"]. Since the answering path now runs on pooled workers, that test should also pin down that the one search was actually answered. It does so by asserting answered equals ["#tidepool"] once the list is shown. That holds because answered is appended before the server handles the exchange, and the list cannot be shown before the answer arrives. The existing race tests continue to cover the case where a held query must not block a newer one, which is the property the cached pool has to keep.

@@ -44,7 +44,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,18 @@
 	 * checked after the hold, so a failing query can be held too.
 	 */
 	private final Set<String> failing = ConcurrentHashMap.newKeySet();
+	/**
+	 * Finds the q parameter of a search, compiled once instead of on every search the gate sees.
+	 * It keeps the value of the last q parameter that follows a word boundary.
+	 */
+	private static final Pattern QUERY = Pattern.compile(".*\\bq=([^&]*).*");
+	/** The name prefix of TwitterView's inner classes, built once rather than for every stack frame. */
+	private static final String INNER = TwitterView.class.getName() + "$";
+	/**
+	 * Answers the gated searches. A cached pool starts a thread only when none is idle, so a held
+	 * query still gets a thread of its own, and tearDown stops the searches still held.
+	 */
+	private final ExecutorService answering = Executors.newCachedThreadPool();
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,7 +109,11 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Interrupts searches still held on a latch, so none waits out its 5 s after the test and
+		// answers a stopped server.
+		answering.shutdownNow();
+		answering.awaitTermination(5, TimeUnit.SECONDS);
 		TestApp.stop();
 		TimeZone.setDefault(zone);
 	}
@@ -225,6 +244,8 @@
 		((TwitterView) screen).onActivityResult(2, 2, null);
 		assertTrue(TestApp.waitFor(() -> shown(screen)));
 		assertEquals(Arrays.asList("#tidepool"), searched);
+		// The pooled gate answered that one search, and only it.
+		assertEquals(Arrays.asList("#tidepool"), answered);
 	}
 
 	/** Selects the tag as a tap on the spinner does, with one selection event (Robolectric's setSelection makes two). */
@@ -252,15 +273,16 @@
 			// Keeps the value of the last q parameter that follows a word boundary. getQuery
 			// returns it percent-decoded, so a raw lang=en&q=%23radio becomes #radio, matching the
 			// keys given to hold.
-			String query = ex.getRequestURI().getQuery().replaceFirst(".*\\bq=([^&]*).*", "$1");
+			String query = QUERY.matcher(ex.getRequestURI().getQuery()).replaceFirst("$1");
 			searched.add(query);
-			// Each search is answered on its own thread, so one held query does not hold up the
-			// answers to the others.
-			new Thread(() -> {
+			// Each search is answered on a pooled thread of its own, so one held query does not
+			// hold up the answers to the others, and idle threads are reused.
+			answering.execute(() -> {
 				try {
-					if (held.containsKey(query)) {
+					CountDownLatch latch = held.get(query);
+					if (latch != null) {
 						// Waits at most 5 s; once that times out, the query is answered anyway.
-						held.get(query).await(5, TimeUnit.SECONDS);
+						latch.await(5, TimeUnit.SECONDS);
 					}
 					answered.add(query);
 					if (failing.contains(query)) {
@@ -270,10 +292,13 @@
 					} else {
 						TestApp.server.handle(ex);
 					}
+				} catch (InterruptedException e) {
+					// tearDown stopped the pool while the search was held; drops it unanswered.
+					ex.close();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-			}).start();
+			});
 		});
 	}
 
@@ -297,7 +322,8 @@
 		// it only once.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().startsWith(TwitterView.class.getName() + "$") && frame.getMethodName().equals("run")) {
+				// The method name is checked first, as it rules out most frames more cheaply.
+				if (frame.getMethodName().equals("run") && frame.getClassName().startsWith(INNER)) {
 					result.add(thread.getKey());
 					break;
 				}
